When a new configuration arrives, switches under the DELAY rule can keep their old value: a boolean stays off, a number or string stays as it was, a list only loses entries. Nothing but a log line records this, so code in the process cannot tell a switch that matches the latest configuration from one lagging behind it. Callers should be able to ask whether a given switch's last update was held back, wholly or partly, and to get all such switches at once. The values the switches take, and the existing getters, must stay the same.

The setters for booleans, grayscale switches, numbers and strings share one shape. Each tests whether the rule is DELAY and whether configValues already contains the key, and when both hold it logs and leaves the stored value alone. The boolean and grayscale setters also require the incoming value to be true, so switching off always goes through. The outcome of that test reaches the log and nothing else, which means the object knows for a moment that it refused an update and then forgets it.

That matters because a DELAY switch can legitimately differ from the configuration that was just pushed. Someone who sees a feature still off after a push has two explanations to choose between: the push asked for off, or it asked for on and was held back. getBoolConfig and its siblings return the value in force, so they give the same answer in both cases. Callers in this program read boolean and list switches through those getters and also push new configurations, so both sides of the question exist in one process.

The obvious shortcut is to mark a key whenever a setter takes its early exit, but that is wrong. A DELAY boolean stored as true that receives true again also takes that exit, and so does a number stored as 5 that receives 5. Nothing is being withheld there. What I want to record is a difference between the value asked for and the value in force once the setter has made its choice, so a small helper, trackDeferral, compares the two and sets or clears the mark accordingly.

Clearing is as important as setting. Suppose a DELAY boolean is stored as false and true arrives: the switch stays false and the key is marked. If the next configuration says false, the condition fails because val is false, and false is written again. The switch now agrees with its last update, so the mark has to go. For that reason the tracking runs on every update and not only on refused ones; otherwise a mark would outlive the disagreement it describes.

To do that in one spot per setter I name the existing condition held and keep its operands and their order exactly. The effective value is then the stored one when held is true and the incoming one when it is not, and the if that follows tests the same boolean as before. The alternative is a call inside the early exit and a second one beside the write, in four methods, and two calls that must agree are easier to break than one.

With values: a DELAY number stored as 5 receives 0. Today the setter logs, getNumberConfig keeps answering 5, and no trace remains on the object. With the new lines held is true, trackDeferral compares 0 with 5, and isUpdateDeferred answers true while the number still reads 5. If 5 arrives next, held is true again but the two values are equal, so the answer returns to false. Both sides are boxed as Long, so equals compares them properly.

Lists need more care because DELAY can accept part of an update. With {a, b} stored and {a, b, c} arriving, retainAll removes nothing and the method exits early; comparing the request with retained, which still holds {a, b}, marks the key because c is missing. With {b, c} arriving, the stored set becomes {b}. That update does get written, yet c is still withheld, so a mark tied only to the early exit would miss it. Comparing temp with target after the write catches it.

The same comparison settles the remaining list cases. With {a, b} stored, an incoming {a} shrinks the set to exactly what was asked for, so the key is not marked. An empty incoming list skips the DELAY branch, since that branch requires temp to be non-empty, so the list is stored as given and any earlier mark is cleared. Set equality ignores order, which suits membership lists.

Strings have one trap. An empty value is not stored as it is; a fixed fallback string goes into the map instead. Comparing the raw empty input with that stored fallback would report a difference on every repeated empty update, although nothing is held back. So I work out the string that would be stored first, call it requested, compare that, and use the same variable for the write. The map receives what it receives today, and the log still prints the raw val.

For storage I use a ConcurrentHashMap keyed by switch key, matching configValues, so the question can be answered without the class lock. A plain HashSet would need its own locking. The trade-off is that the mark and the value are not published as one step, so a reader racing with an update can briefly see one without the other. I accept that for what is mainly diagnostic information; making the pair atomic would mean putting a lock in front of getters that work without one.

Two questions seem worth answering publicly: is this switch lagging, and which ones are. isUpdateDeferred takes a string key or a SwitchKey, as the other getters do, and getDeferredSwitches collects the matching constants into a fresh set so that nobody can alter the internal state through it. I leave out returning the withheld value itself. It would have to be an untyped Object covering booleans, numbers, strings and sets, and callers might be tempted to act on it, which would defeat the delay.

Tests should drive the setters with DELAY and non-DELAY switches and check both the value and the mark: false then true is marked, a following false clears it, and true then true is never marked. Numbers need the 5, 0, 5 sequence, strings a repeated empty value, and lists the {a, b, c}, {b, c}, {a} and empty updates against {a, b}. A switch with another rule should never be marked, because held is false and the incoming value is compared with itself. The value assertions matter as much as the rest, since they show that the delay behaves as it does now.

@@ -52,6 +52,13 @@
      * the read side of lock, and setListConfig replaces entries under the write side.
      */
     private final HashMap<String, Set<String>> listConfigs = new HashMap<>();
+
+    /**
+     * Keys whose last update asked for something other than the value now in force, because the
+     * DELAY rule held all or part of it back. Used as a set, so the mapped value is always TRUE; it
+     * is concurrent so it can be read without the class lock, like configValues.
+     */
+    private final ConcurrentHashMap<String, Boolean> deferredKeys = new ConcurrentHashMap<>();
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -207,9 +214,46 @@
     }
 
     /**
+     * Returns true when the DELAY rule held back all or part of the last update to this switch, so
+     * the value in force differs from the one asked for. Returns false for an unknown key.
+     */
+    public boolean isUpdateDeferred(String key) {
+        return deferredKeys.containsKey(key);
+    }
+
+    /**
+     * Returns every switch for which isUpdateDeferred is true, as a new set the caller may change.
+     */
+    public Set<SwitchKey> getDeferredSwitches() {
+        Set<SwitchKey> deferred = new HashSet<>();
+        for (SwitchKey key : SwitchKey.values()) {
+            if (isUpdateDeferred(key)) {
+                deferred.add(key);
+            }
+        }
+        return deferred;
+    }
+
+    /**
+     * Marks the key when the value an update asked for is not the one in force after it, and clears
+     * the mark when they are equal. Setters call this for every update, so no mark goes stale.
+     */
+    private void trackDeferral(String key, Object requested, Object effective) {
+        if (requested.equals(effective)) {
+            deferredKeys.remove(key);
+        } else {
+            deferredKeys.put(key, Boolean.TRUE);
+        }
+    }
+
+    /**
      * These SwitchKey overloads only resolve the SwitchInfo key string and delegate to the String
      * versions above.
      */
+    public boolean isUpdateDeferred(SwitchKey key) {
+        return isUpdateDeferred(key.getInfo().getKey());
+    }
+
     public boolean getBoolConfig(SwitchKey key) {
         return getBoolConfig(key.getInfo().getKey());
     }
@@ -290,8 +334,10 @@
      */
     protected void setBoolConfig(SwitchInfo switchInfo, boolean val) {
         String key = switchInfo.getKey();
-        if (val && SwitchEffectRule.DELAY == switchInfo.getEnableRule()
-                && configValues.containsKey(key)) {
+        boolean held = val && SwitchEffectRule.DELAY == switchInfo.getEnableRule()
+                && configValues.containsKey(key);
+        trackDeferral(key, val, held ? configValues.get(key) : val);
+        if (held) {
             LogUtils.i(str(61763),
                     new StringBuilder(str(61764))
                             .append(switchInfo.getEnableRule())
@@ -332,8 +378,10 @@
                             .getDeviceId(), strategy);
         }
 
-        if (val && SwitchEffectRule.DELAY == switchInfo.getEnableRule()
-                && configValues.containsKey(key)) {
+        boolean held = val && SwitchEffectRule.DELAY == switchInfo.getEnableRule()
+                && configValues.containsKey(key);
+        trackDeferral(key, val, held ? configValues.get(key) : val);
+        if (held) {
             LogUtils.i(str(61771),
                     new StringBuilder(str(61772))
                             .append(switchInfo.getEnableRule())
@@ -384,6 +432,8 @@
             if (!temp.isEmpty() && SwitchEffectRule.DELAY == switchInfo.getEnableRule()) {
                 // delayed rule: only the intersection with the current list takes effect
                 if (!retained.retainAll(temp)) {
+                    // Nothing was removed, so retained still equals the stored set.
+                    trackDeferral(key, temp, retained);
                     LogUtils.i(str(61780),
                             new StringBuilder(str(61781))
                                     .append(switchInfo.getEnableRule())
@@ -406,6 +456,8 @@
         try (LockGuard guard = new LockGuard(lock.writeLock())) {
             listConfigs.put(key, target);
         }
+        // A shrunken list may still lack entries that the update asked for.
+        trackDeferral(key, temp, target);
 
         LogUtils.i(str(61780),
                 new StringBuilder(str(61783))
@@ -424,8 +476,10 @@
      */
     protected void setLongConfig(SwitchInfo switchInfo, long val) {
         String key = switchInfo.getKey();
-        if (SwitchEffectRule.DELAY == switchInfo.getEnableRule()
-                && configValues.containsKey(key)) {
+        boolean held = SwitchEffectRule.DELAY == switchInfo.getEnableRule()
+                && configValues.containsKey(key);
+        trackDeferral(key, val, held ? configValues.get(key) : val);
+        if (held) {
             LogUtils.i(str(61787),
                     new StringBuilder(str(61788))
                             .append(switchInfo.getEnableRule())
@@ -457,8 +511,12 @@
      */
     protected void setStringConfig(SwitchInfo switchInfo, String val) {
         String key = switchInfo.getKey();
-        if (SwitchEffectRule.DELAY == switchInfo.getEnableRule()
-                && configValues.containsKey(key)) {
+        // Compared in its stored form, so a repeated empty value does not count as held back.
+        String requested = TextUtils.isEmpty(val) ? str(61797) : val;
+        boolean held = SwitchEffectRule.DELAY == switchInfo.getEnableRule()
+                && configValues.containsKey(key);
+        trackDeferral(key, requested, held ? configValues.get(key) : requested);
+        if (held) {
             LogUtils.i(str(61794),
                     new StringBuilder(str(61795))
                             .append(switchInfo.getEnableRule())
@@ -473,11 +531,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(val)) {
-            configValues.put(key, str(61797));
-        } else {
-            configValues.put(key, val);
-        }
+        configValues.put(key, requested);
         LogUtils.i(str(61794),
                 new StringBuilder(str(61798))
                         .append(switchInfo.getEnableRule())
